While a heart-rate measurement runs, the heart picture on the detection screen pulses once every 1000 ms whatever the device reports. At a reading of 120 the number says one thing and the heart another, so the animation tells the user nothing. The pulse should follow the measured rate: a faster reading beats faster, a slower one beats slower. Each new measurement should begin at today's pace until a usable reading arrives. Implausible readings must not disturb the pulse, and changes of a few beats should not make it stutter. The displayed numbers stay as they are.

The heart animation is built from two scale animators, one per axis, played together in one set. Both run from 1.2 to 0.8 and repeat forever, and the set is given a fixed duration of 1000 ms. That is the whole cause: the pace is a constant chosen when the animation is prepared, and nothing later touches it. A pulse of 1000 ms is 60 beats per minute, so the picture is only right for someone who happens to sit near that rate.

The reading needed to do better is already in hand. The handler for a measurement event puts the live value, the maximum and the minimum into their text views and then stores the live value in lastHr. It does this inside the posted runnable, alongside the view updates, so it is also the right place to adjust an animation. I only need to hand the same integer on after it is stored, and the three text updates before it stay untouched.

The conversion is simple: one cycle lasts 60000 ms divided by the rate. With a default rate of 60 that gives exactly 1000 ms, so I can express the present pace as a rate and keep one formula instead of a separate special duration. A small helper records the rate in use and sets the duration together, which means the two cannot drift apart. The initial setup goes through it as well.

Setting a new duration on the set while it is running is not enough, because the set hands its duration to its child animators when it starts. The pace therefore has to change through cancel, new duration, start. The visible cost is that the heart returns to 1.2 at that moment. Each cycle already ends with the same jump, so a single restart looks like an early beat. I considered waiting for the end of a cycle with a repeat listener, but restarting a set from within its own child's callback is more delicate than this screen deserves.

A restart on every reading would be a different matter. Heart rate wanders by a beat or two all the time, and if readings come often the heart would keep being cut off in mid-beat. So I restart only when the reading is at least 5 beats away from the rate the pulse is running at. The comparison is with the rate in use and not with the previous reading. A slow climb of one beat at a time therefore still gets through once it adds up to 5.

Take a measurement that starts and then reports 72. Today the text shows 72 and the heart keeps its 1000 ms cycle. With the change, 72 is 12 away from 60, so the set restarts with a cycle of 833 ms. If 75 follows, the difference from 72 is 3, the text changes and the pulse carries on undisturbed. If 78 comes next, the difference is 6 and the cycle becomes 769 ms. A reading of 120 gives 500 ms.

Some values must not reach the formula. A device may well send 0 before it has a proper signal, and that would divide by zero. Very small or very large numbers would give a frozen or a flickering heart. I accept readings from 30 to 220 inclusive, which correspond to cycles of 2000 ms and 272 ms, and ignore anything outside for the purpose of the pulse. The text still shows such a value as received, because what the user is told is a separate question and I do not want to change it here.

A reading can also arrive when the heart is not pulsing, for instance just after the measurement has been stopped. Restarting then would bring the animation back to life with no countdown left to end it. So the update does nothing unless the set is already started. This also means a reading never begins a pulse by itself; it only changes the pace of one that is running.

The rate has to be reset as well. The set outlives a single measurement, so without a reset a second run would open at whatever pace the first one finished with. The start method already cancels the set before it configures the countdown, and just after that cancel is the natural point to go back to 60. Every run then opens at 1000 ms, as now. The comment on the animator setup states a fixed 1000 ms and has to be corrected. The health fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the cycle for a few rates: 1000 ms before any reading, 833 ms after 72, and still 833 ms after a following 75. It should check that 0, 29 and 221 leave the pace alone while 30 and 220 are accepted. It should also confirm that a reading delivered to a cancelled set does not start it, and that a new run after a fast one begins at 1000 ms again. On a real device I would look at whether a step of 5 feels calm enough; that number is a judgement and easy to tune.

@@ -67,6 +67,23 @@
      */
     private int intTimeSecond = 30;
     private int lastHr;
+    /**
+     * Pulse rate in beats per minute until the first usable reading arrives.
+     */
+    private static final int DEFAULT_PULSE_HR = 60;
+    /**
+     * Readings outside this range are still shown as text but do not change the pulse.
+     */
+    private static final int MIN_PULSE_HR = 30;
+    private static final int MAX_PULSE_HR = 220;
+    /**
+     * Smallest difference from pulseHr that restarts the pulse, so small wobbles do not stutter.
+     */
+    private static final int PULSE_HR_STEP = 5;
+    /**
+     * Rate in beats per minute that the heart animation is currently set to.
+     */
+    private int pulseHr = DEFAULT_PULSE_HR;
 
     /**
      * The DevMeasureUtil obtained here is kept in a field, so onResume and stopAndSaveData
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Both axes go from 1.2 to 0.8 together over 1000 ms and repeat forever. With the default
-     * restart mode each cycle jumps back to 1.2, so the heart pulses until cancel is called.
+     * Both axes go from 1.2 to 0.8 together and repeat forever. One cycle lasts one beat at
+     * pulseHr, which is 1000 ms at the default rate. With the default restart mode each cycle
+     * jumps back to 1.2, so the heart pulses until cancel is called.
      */
     private void                    initAnimator(){
         objectAnimatorOne = ObjectAnimator.ofFloat(heartImgView,"scaleX",1.2f, 0.8f);
@@ -147,7 +165,32 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimatorOne).with(ObjectAnimatorTwo);
-        animatorSet.setDuration(1000);
+        setPulseRate(DEFAULT_PULSE_HR);
+    }
+
+    /**
+     * Sets the length of one pulse to one beat at the given rate, for example 833 ms at 72. A
+     * running set only picks this up when it is started again.
+     */
+    private void                    setPulseRate(int hr){
+        pulseHr = hr;
+        animatorSet.setDuration(60 * 1000 / hr);
+    }
+
+    /**
+     * Lets the heart follow a new reading. The set is only restarted when it is already pulsing,
+     * so a reading that arrives after a stop does not bring the animation back.
+     */
+    private void                    updatePulse(int hr){
+        if(hr < MIN_PULSE_HR || hr > MAX_PULSE_HR){
+            return;
+        }
+        if(!animatorSet.isStarted() || Math.abs(hr - pulseHr) < PULSE_HR_STEP){
+            return;
+        }
+        animatorSet.cancel();
+        setPulseRate(hr);
+        animatorSet.start();
     }
 
     /**
@@ -157,6 +200,8 @@
      */
     private void                start(int countdownTime) {
         animatorSet.cancel();
+        // A new measurement does not inherit the pace of the previous one.
+        setPulseRate(DEFAULT_PULSE_HR);
         circleCountDownProgressView.setCountdownTime(countdownTime);
         circleCountDownProgressView.startCountDownTime(
                 new CircleCountDownProgressView.OnCountdownFinishListener() {
@@ -212,6 +257,7 @@
                 tvMaxHr.setText(devRealMeasureEntity.getMaxHr() +"");//最大心率
                 tvMinHr.setText(devRealMeasureEntity.getMinHr() +"");//最小心率
                 lastHr = intHr;
+                updatePulse(intHr);
             }
         });
     }
